The three-to-a-row category grid can report taps for entries that no longer exist. A slot's tap reports its row times three plus the slot offset. When the row has lost its adapter position, for example after the data changed, that value goes negative. It can also point past the end of the list. The screen that hands these numbers to its own list then reads a bad index.

A slot whose entry is null also keeps the name and icon it showed before.

Every slot should show only its own entry, and every tap should report a real entry or nothing at all.

Today `convert` reads `h.getAdapterPosition()` again and again and treats it as the row number. It picks one of three branches to decide which slots to show. Two of the branches fire only when `rowCount - 1` equals that position and `mData.size() % 3` is 2 or 1. The third branch shows all three slots and binds indexes `row*3`, `row*3 + 1` and `row*3 + 2`. The click listeners are set in the same method. Each one calls `clickListener.onItemClick(h.getAdapterPosition()*3 + k)` with no check on the result.

The tap path is where the index can really go wrong. A RecyclerView holder reports `NO_POSITION` (-1) from `getAdapterPosition()` once the adapter has been told its data changed and the new layout has not yet run. The same happens while a row is being removed. A tap that lands then makes the left, center and right slots report -3, -2 and -1. Nothing in the listener stops this. The search screen probably indexes its own copy of the list with the number it receives, so a negative value or one at or past the list size ends in an out-of-bounds read there.

A second weakness sits in `bindItem`. Its comment already admits it: a null entry returns early and "leaves the slot showing its earlier content". Rows are recycled, so that earlier content is the name and icon of some other category. The slot is visible and tappable, and the tap reports the index of the null entry. What the user sees and what the tap reports no longer match.

The three-branch layout is correct for a well-formed call. Still, it rests on `rowCount`, a field that only holds whatever `getItemCount` stored last. Whether a slot is shown is really a question about one index: does `row*3 + k` fall inside `mData`? I want to ask that question directly, per slot, and ask it the same way in both the bind path and the tap path. Then the last-row rule follows from the data size, not from a cached row count, and a tap can never report a slot that the bind would have hidden.

So I replace the branch block with three calls to a small `bindSlot` helper. It takes the holder, the slot's layout id, its text and image views, the row and the slot offset. It works out the flat index, shows the slot with `h.setGone(slotId, shown)` only when the index lies in `[0, mData.size())`, and binds the entry in that case. The three listeners each collapse to one call to a `dispatchClick(h, k)` helper. It reads `getAdapterPosition()` at tap time, as the old code did, and runs the same range test. It calls `onItemClick` only for an index that is really in the list. A shared `slotIndex` maps `NO_POSITION` to `NO_POSITION` rather than to -3..-1. A shared `isInData` holds the bounds test. That needs `RecyclerView.NO_POSITION`, so I add the `android.support.v7.widget.RecyclerView` import, which fits the support-library annotation the file already uses.

For a null entry, `bindItem` now clears the text with `setText(null)` and the image with `setImageDrawable(null)` before it returns. It no longer leaves the old content in place. I keep the rest of `bindItem` untouched: the language lookup, the choice of Chinese or English name and the `ImageLoader2` call. An image load that is still in flight from an earlier bind could probably still land afterwards. Cancelling it would need API from `ImageLoader2` that this file does not use, so I leave that alone.

Why not simply guard the three lambdas with a `NO_POSITION` check and keep the branches? That fixes the negative case. But it leaves the past-the-end case unguarded, and it leaves two separate descriptions of which slots exist, one in the branches and one in the taps, that can drift apart. I also considered finding the row from the `item` argument with `mData.indexOf(item)`. That is wrong here because `item` is `getItem(rowPosition)`, the entry whose flat index equals the row number, not the first entry of the row.

Here are the values for ten entries. Row 3 under the old lines takes the `% 3 == 1` branch, shows entry 9 and hides center and right. Under the new lines the slot indexes are 9, 10 and 11. Only 9 is below 10, so the same single slot shows. With eleven entries, row 3 gives 9, 10 and 11: the left and center slots show and the right is gone, matching the old `% 3 == 2` branch. For any full row, such as row 2 with ten entries, indexes 6, 7 and 8 all show, and tapping the center still reports 7. The left slot now passes through `setGone` too. For any position that is really placed, its index `row*3` is always inside the list, so it stays visible as before.

Now take a tap after the data changed and before relayout. The adapter position is -1. The old lines call `onItemClick(-3)`, `onItemClick(-2)` or `onItemClick(-1)`. The new lines compute `NO_POSITION`, fail the range test and call nothing. If a bind ever arrived with `NO_POSITION`, the old lines would call `mData.get(-3)` and throw. The new lines hide all three slots instead.

The public surface stays as it is. `rowCount` is still assigned in `getItemCount` and keeps its name, because another class may read it. `setClickListener` and `OnGridItemClickListener` are unchanged, so the search screen's lambda still compiles and receives the same indexes for every valid tap. The only change a caller would notice is that out-of-range taps are no longer delivered. The class header comment says `convert` uses `rowCount` to find the last row, and that is no longer true, so I rewrite that sentence. I also rewrite the comments in `convert` and `bindItem` that describe the branches and the stale content.

A test should pin down several things. Slot visibility for sizes 9, 10 and 11 on the last row. That a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. That a tap whose computed index is at or past `mData.size()` is dropped. And that binding a null entry leaves the text empty and the image cleared, even on a recycled holder that previously showed another entry.

@@ -1,13 +1,14 @@
 /*
  * Lays out second-level categories three to a row. getItemCount returns the number of rows and
- * stores it in rowCount, which convert then uses to find the last row. Each row fills its left,
- * center and right slots from mData entries r*3 to r*3+2 and hides slots past the list end. Taps
- * report the tapped entry's flat index to the OnGridItemClickListener set through
- * setClickListener.
+ * stores it in rowCount. Each row fills its left, center and right slots from mData entries r*3
+ * to r*3+2 and hides every slot whose index falls outside mData. Taps report the tapped entry's
+ * flat index to the OnGridItemClickListener set through setClickListener, and only while that
+ * index still names an entry of mData.
  */
 package app.ui.adapter2;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,56 +49,31 @@
         ImageView ivCenterItem = (ImageView) h.getView(R.id.ivCenterItem);
         ImageView ivRightItem = (ImageView) h.getView(R.id.ivRightItem);
 
-        // Only the last row can be short. With 10 entries, the remainder is 1, so row 3 shows
-        // entry 9 alone. With 11 entries, it shows entries 9 and 10 and hides the right slot. All
-        // other rows show three. The item argument is ignored.
-        if (mData.size() % 3 == 2 && rowCount - 1 == h.getAdapterPosition()) {
-            h.setGone(R.id.llCenterItem, true);
-            h.setGone(R.id.llRightItem, false);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-            bindItem(tvCenterItem, ivCenterItem, h.getAdapterPosition()*3 + 1);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == h.getAdapterPosition()) {
-            h.setGone(R.id.llCenterItem, false);
-            h.setGone(R.id.llRightItem, false);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-        } else {
-            h.setGone(R.id.llCenterItem, true);
-            h.setGone(R.id.llRightItem, true);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-            bindItem(tvCenterItem, ivCenterItem, h.getAdapterPosition()*3 + 1);
-            bindItem(tvRightItem, ivRightItem, h.getAdapterPosition()*3 + 2);
-        }
+        // A slot is shown only when its flat index lies inside mData. With 10 entries, row 3
+        // shows entry 9 alone. With 11 entries, it shows entries 9 and 10 and hides the right
+        // slot. All other rows show three. The item argument is ignored.
+        int row = h.getAdapterPosition();
+        bindSlot(h, R.id.llLeftItem, tvLeftItem, ivLeftItem, row, 0);
+        bindSlot(h, R.id.llCenterItem, tvCenterItem, ivCenterItem, row, 1);
+        bindSlot(h, R.id.llRightItem, tvRightItem, ivRightItem, row, 2);
 
 
-        // Each slot reports the position it holds at tap time, such as 7 for the center of row 2.
-        // A hidden slot is gone and receives no taps.
-        h.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3);
-            }
-
-        });
-        h.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3 + 1);
-            }
-
-        });
-        h.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3 + 2);
-            }
-
-        });
+        // Each slot looks up its row again at tap time, such as 7 for the center of row 2, and
+        // reports nothing when the row has no position or the index has left mData.
+        h.getView(R.id.llLeftItem).setOnClickListener(v -> dispatchClick(h, 0));
+        h.getView(R.id.llCenterItem).setOnClickListener(v -> dispatchClick(h, 1));
+        h.getView(R.id.llRightItem).setOnClickListener(v -> dispatchClick(h, 2));
 
     }
 
 
     private void bindItem(TextView tv, ImageView imageView, int index) {
-        // The rows above only pass indexes below mData.size(). A null entry returns early and
-        // leaves the slot showing its earlier content.
+        // bindSlot only passes indexes inside mData. A null entry clears the slot so that a
+        // recycled row does not keep the name and icon of the entry it showed before.
         SysClassTwoDB item = mData.get(index);
         if (item == null) {
+            tv.setText(null);
+            imageView.setImageDrawable(null);
             return;
         }
         String flag = PrefsHelper.getString("language");
@@ -111,6 +87,36 @@
 
     }
 
+    private int slotIndex(int row, int slot) {
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row * 3 + slot;
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    private void bindSlot(BaseViewHolder h, int slotId, TextView tv, ImageView imageView, int row, int slot) {
+        int index = slotIndex(row, slot);
+        boolean shown = isInData(index);
+        h.setGone(slotId, shown);
+        if (shown) {
+            bindItem(tv, imageView, index);
+        }
+    }
+
+    private void dispatchClick(BaseViewHolder h, int slot) {
+        if (clickListener == null) {
+            return;
+        }
+        int index = slotIndex(h.getAdapterPosition(), slot);
+        if (isInData(index)) {
+            clickListener.onItemClick(index);
+        }
+    }
+
 
     public void setClickListener(OnGridItemClickListener listener) {
         this.clickListener = listener;
